On the VIP privileges screen, the only way to move between the seven level pages is to drag horizontally. The left and right arrows are shown and hidden to match the current page, so they look like buttons, but tapping them does nothing. Players who tap instead of swipe cannot look at the other levels' privileges.

Tapping the right arrow should move one page forward, and tapping the left arrow one page back. The page number must update too. A tap that would go past the first or last page should do nothing, and dragging must keep working as before.

Right now `onUITouchEvent` handles three names: "vip_close", "recharge" and "prize01". The arrow images "arrow01" and "arrow02" are looked up in `initialize`, and `paint` toggles their visibility from `tuodong.getpage()`. So they show which way more pages lie, yet no branch acts on a tap. Paging is done entirely by `tuodong`, which `onTouchEvent` feeds with the x coordinate of down, move and up events when the pointer count is 0.

Jumping to a given page is already done once in this class. `initialize` sets `tuodong.page` to the level-based page, sets `tuodong.x` to `tuodong.jiedian[tuodong.page]`, then calls `updateUI`. That is the only page-setting mechanism I can rely on without changing `Tuodong` itself. So I pull those three statements into a small helper that shows a given page. `initialize` then calls it with the same expression, `getVipLevel() > 0 ? getVipLevel() - 1 : 0`, so the opening page stays exactly as it is today. The arrows use the same helper.

The awkward part is ordering. `onTouchEvent` first passes the event to `ui.onTouchEvent`, which probably dispatches synchronously to `onUITouchEvent`. After that, the same release is passed to `tuodong.onUP`. If the arrow branch set the page directly, `tuodong`'s handling of that release could probably snap `x` back toward the page the drag started on, and the tap would appear to do nothing. So the arrow branch only queues the target page in a field. `run` applies it at the start of the next frame, before `tuodong.run()`, by which point `tuodong` has finished with the event. This works whether or not the UI dispatch is synchronous. It also avoids adding code to the touch path that decides which events reach `tuodong`.

I considered checking the arrows' visibility in the tap branch. Instead, the step helper clamps against `tuodong.jiedian.length`, which is the number of pages `tuodong` was initialised with, seven here. It drops any step that would leave the range. That covers a tap on an arrow that `paint` has hidden but that might still receive events. The click sound plays only when a page change is actually queued, so a tap that goes nowhere stays silent, just as it does today.

The step is measured from `tuodong.getpage()`, the page `paint` and `updateUI` already treat as current, rather than from the raw `tuodong.page` field. That way an arrow tap always moves one page from the number the player sees in "levelnum". The helper calls `updateUI`, so the number changes on the same frame as the jump instead of waiting for the next `paint`.

Here is an example. With `GameData.vipScore` at 150, `getVipLevel` returns 2, so the screen opens on page 1 and "levelnum" shows 2. Today a tap on "arrow02" reaches `onUITouchEvent`, matches no branch, and leaves page 1 showing. With the new lines, the tap queues page 2. On the next `run`, `tuodong.page` becomes 2 and `tuodong.x` becomes `tuodong.jiedian[2]`. `paint` then places label 2 on screen, and "levelnum" shows 3. On page 6, a tap on "arrow02" computes target 7, which is not below 7, so nothing is queued and no sound plays. On page 0, "arrow01" computes -1 and is ignored the same way.

Nothing else changes. The close, recharge and gift branches are untouched, and the gift still takes `getVipLevel()` rather than the viewed page. Dragging still goes through `tuodong` exactly as before, and the pending field is reset to -1 after it is applied, so a queued page is used only once. Callers that build the screen with `new UI_tequaninfo()` see the same constructor and the same opening page.

A test should pin down three things. Opening with a score of 150 shows page number 2. An "arrow02" release followed by one `run` shows page number 3. An "arrow01" release on page 0 leaves the page number at 1. It would also be worth checking that a drag followed by `run`, with no arrow tap, does not move the page.

@@ -38,6 +38,11 @@
 	private CCImageView arrowLeft,arrowRight;
 	private TextBox[] textBoxs = new TextBox[MAXLEVEL];
 	/**
+	 * Page requested by an arrow tap, or -1 when none is waiting; run applies it once tuodong has
+	 * finished with the touch event that produced it.
+	 */
+	private int pendingPage = -1;
+	/**
 	 * Language keys for the seven page texts, resolved through LangUtil in initialize.
 	 */
 	public String[] labelText = {"@Client@vip01","@Client@vip02","@Client@vip03","@Client@vip04","@Client@vip05","@Client@vip06","@Client@vip07"};
@@ -115,9 +120,7 @@
 		tuodong.init((int) (5 * GameConfig.f_zoom), widths);
 		// Pages are 0-based while levels start at 1, so level 3 opens page 2; level 0 also opens
 		// page 0.
-		tuodong.page = getVipLevel() > 0 ? getVipLevel() - 1 : 0;
-		tuodong.x = tuodong.jiedian[tuodong.page];
-		updateUI();
+		showPage(getVipLevel() > 0 ? getVipLevel() - 1 : 0);
 		return false;
 	}
 
@@ -145,6 +148,12 @@
 
 	@Override
 	public void run() {
+		// An arrow tap is applied here rather than in onUITouchEvent, so tuodong's handling of the
+		// same release cannot pull the view back to the old page.
+		if (pendingPage >= 0) {
+			showPage(pendingPage);
+			pendingPage = -1;
+		}
 		tuodong.run();
 		// Unlike initialize, this also hides the gift button, every frame, when the level is 0.
 		if (GameData.isGet_Vip || getVipLevel()<=0) {
@@ -188,6 +197,28 @@
 
 	}
 
+	/**
+	 * Moves tuodong straight to the given 0-based page and refreshes the page number.
+	 */
+	private void showPage(int page) {
+		tuodong.page = page;
+		tuodong.x = tuodong.jiedian[page];
+		updateUI();
+	}
+
+	/**
+	 * Queues a step of one page from the page being viewed; steps before the first or past the
+	 * last page are ignored.
+	 */
+	private void turnPage(int step) {
+		int target = tuodong.getpage() + step;
+		if (target < 0 || target >= tuodong.jiedian.length) {
+			return;
+		}
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+		pendingPage = target;
+	}
+
 	@Override
 	public void release() {
 		ui.unLoadAllTextureAtlas();
@@ -228,6 +259,10 @@
 			// The gift screen gets the level computed from the current vipScore, not the page
 			// being viewed.
 			GameManager.forbidModule(new UI_vipMRGift(getVipLevel()));
+		}else if (event.isUiACTION_UP(ui, "arrow01")){
+			turnPage(-1);
+		}else if (event.isUiACTION_UP(ui, "arrow02")){
+			turnPage(1);
 		}
 	}
 
